Copied rows do not always land in the right cells when pasted into a spreadsheet. If the user has collapsed a column to zero width, neighbouring cells can run together with no separator, and tree rows lose their indentation when the collapsed column is the first displayed one. Labels that contain a tab or a line break, or start with a double quote, also break the row apart.

Every copied cell should paste into its own column, whichever columns are collapsed. In tab-separated output, such labels should arrive as one quoted cell. Output with a custom separator should stay unquoted.

The action exists so that rows can be pasted into something like a spreadsheet, and that only works if the separators on each line match the cells. At present both the header and the item rows decide whether to write a separator by comparing a position in the full display order with the number of visible columns. Those two numbers count different things as soon as a column is collapsed: the loop index still counts the collapsed column, while visibleColCount does not.

A small case shows it. Take three columns in display order, the first with width 0, then a time and a message, and a row whose visible cells are "10:15" and "ok". The visible count is 2. The loop skips index 0, writes "10:15" at index 1, and asks whether 1 is less than 1. It is not, so no separator follows, and then "ok" is written at index 2. The line comes out as "10:15ok", one cell instead of two. The header uses the same comparison, so its two titles are glued together in the same way.

The fault depends on where the collapsed column sits. If it is the last of three, indexes 0 and 1 behave as intended and the output is right. If it is the middle one of three, the cell at index 0 still gets its separator and the result happens to be right too. With four columns and the second collapsed, the count is 3, index 2 is not less than 2, and the last two cells merge. A quick trial with a single collapsed column can therefore look fine while other layouts are wrong.

Indentation has a related weakness. It is written only when visualIndex is 0, inside the branch that runs only for visible columns. If the column in display position 0 is collapsed, that branch never runs at index 0, so every nested tree row is copied as if it were top level. The hierarchy silently disappears, even though the user has not held the modifier that asks for flat output.

The third problem is the content of the labels. Cell text goes into the builder as it is, so a label with a line break ends the row early, and a label with a tab opens an extra column. A label that begins with a double quote is risky as well, since spreadsheets commonly read a leading quote in tab-separated text as the start of a quoted cell, and may swallow the cells after it until another quote turns up.

For the first two problems I prefer to remove the mismatch at its root instead of adjusting the comparison. I compute the visible columns once per copy, in display order, as an array of column indexes. Header and rows then walk that array only, so position 0 is by definition the first copied cell. A single method joins the cells and writes the separator before every cell except the first. There is no count to keep in step any more, and header and rows cannot drift apart because they share the joining.

A smaller repair would be a running counter of visible cells in each of the two loops. That would fix the separators, but the same bookkeeping would live twice, and the indentation test would need its own variant. The quoting also needs one place through which every cell passes, which the shared joining method gives me anyway.

For quoting I follow the usual convention: wrap the cell in double quotes and double any quote inside it. I do this only when the cell contains a tab, a line feed or a carriage return, or begins with a quote. A quote in the middle of an otherwise harmless label needs no treatment, so ordinary log text such as a message with a quoted word is copied exactly as it is now. With the cells "x" and "a", line feed, "b", the present line is x, tab, a, line feed, b, which pastes as two rows. The new line is x, tab, then a, line feed, b inside one pair of quotes, which a spreadsheet takes as one row of two cells.

I limit quoting to the tab separator. The logging view uses the constructor without a separator and so gets the tab, while the details dialog passes its own separator. A caller that picks its own separator is probably producing text for people to read, where added quotes would be noise, and the present signature gives no sign that it wants them. It also avoids an awkward corner: every string contains the empty string, so testing cells against an empty custom separator would quote everything. A caller that passes a tab explicitly gets the same treatment as the default, which seems right since the output format is the same.

Indentation and quoting interact. If the spaces were written first and the quoted text after them, the quote would no longer be the first character of the cell and a spreadsheet would probably not recognise it. So I put the indentation into the first cell's text before the cells are joined, and the quotes go around the whole. A child row whose first label is "a", line feed, "b" therefore starts with a quote followed by two spaces. Conversely, an indented label that starts with a quote needs no quoting, because the spaces now come first.

A widget with no columns and a widget whose columns are all collapsed must stay distinct. Without columns, the item's main text is the whole row and is never indented; I keep that, but pass it through the same joining method so a line break in it is quoted under the tab separator. If all columns are collapsed, there are no cells, and each item still yields an empty line as it does today. For that reason I keep testing the length of the full column order rather than that of the visible array, and I guard the indentation against an empty array.

The blank-header check stays where it is. It still looks at the joined titles, so two untitled visible columns with a tab give only a tab, which trims to nothing and drops the header. With a visible custom separator such as a semicolon, the joined text is not blank and the header is still written, as now. No constructor signature changes, so both existing callers compile as they are; what they notice is corrected separators and indentation with collapsed columns, plus quoting where the separator is a tab.

One comment needs care. The one in buildText says that each selected item adds exactly one line. A quoted label with a line break occupies several physical lines while still being one row, so I say row there. I also describe the quoting rule in the class documentation and on the constructor that takes a separator, since that is where someone choosing a separator will look for it.

Tests should build a real Table and Tree and compare the copied text exactly. The cases that matter are a collapsed column at the first, middle and last position, with four columns as well as three, and with the header shown; a nested tree row with the first displayed column collapsed, with and without the modifier; and reordered columns. For quoting, they should pin down a tab, each kind of line break, a leading quote, an inner quote that leaves the label alone, and an indented label with a line break. The same awkward labels with a custom separator should come out unquoted.

@@ -4,10 +4,13 @@
  * viewer's post-selection events, so it is enabled only while the widget has a selection. run()
  * shows a busy cursor while copy() calls buildText(). buildText() writes an optional header line
  * and then each selected item, walking columns in their displayed order and skipping columns of
- * zero width. runWithEvent() turns tree indentation off for the length of one call if the
+ * zero width. With the tab separator, appendCells() quotes each cell that would otherwise break its
+ * row apart. runWithEvent() turns tree indentation off for the length of one call if the
  * configured modifier key is held.
  */
 package com.sap.ndb.studio.comlog.ui.internal;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -35,6 +38,10 @@
  * Adds a "Copy to Clipboard" action with a configurable separator to a table
  * or tree whose labels can be copied and pasted into, for instance, a
  * spreadsheet application.
+ * <p>
+ * Columns of zero width are left out. If the separator is the tab character,
+ * labels that contain a tab or a line break, or that start with a double
+ * quote, are enclosed in double quotes so that they are pasted as one cell.
  */
 final public class CopyLabelsToClipboardAction extends
 		BaseSelectionListenerAction {
@@ -48,6 +55,15 @@
 	 * Ends the header line and every row, so pasted text uses the host platform's line endings.
 	 */
 	final static String LINE_SEP = System.getProperty("line.separator");
+
+	/**
+	 * Used when no separator is given. Only output with this separator is quoted.
+	 */
+	private final static String DEFAULT_CELL_SEPARATOR = "\t";
+	/**
+	 * Encloses a quoted cell. Inside such a cell it is written twice.
+	 */
+	private final static String QUOTE = "\"";
 
 	/**
 	 * When this bitmask is included in {@link Event#stateMask}, no indentation
@@ -95,7 +111,9 @@
 	}
 
 	/**
-	 * Creates a new action with a custom separator between cells.
+	 * Creates a new action with a custom separator between cells. Labels are
+	 * quoted only if the separator is the tab character; with any other
+	 * separator they are copied as they are.
 	 * 
 	 * @param viewer a tree or table
 	 * @param cellSeparator the separator, or <code>null</code> for the tab character
@@ -115,7 +133,8 @@
 			final ImageDescriptor image, final String cellSeparator) {
 		// The label text is looked up in the JFace resource bundle under the key "copy".
 		super(JFaceResources.getString("copy"));
-		this.cellSeparator = cellSeparator != null ? cellSeparator : "\t";
+		this.cellSeparator = cellSeparator != null ? cellSeparator
+				: DEFAULT_CELL_SEPARATOR;
 		control = viewer.getControl();
 		setImageDescriptor(image);
 		// see org.eclipse.ui.IWorkbenchCommandConstants.EDIT_COPY
@@ -126,24 +145,33 @@
 		viewer.addPostSelectionChangedListener(this);
 	}
 
-	private void appendColumnHeaders(final int[] columnOrder,
-			final int visibleColCount, final StringBuilder text) {
+	/**
+	 * Joins the cells of one row. Header and items both go through here, so they always have the
+	 * same number of separators.
+	 */
+	private void appendCells(final String[] cells, final StringBuilder text) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				text.append(cellSeparator);
+			}
+			text.append(quoteIfNeeded(cells[i]));
+		}
+	}
+
+	private void appendColumnHeaders(final int[] visibleColumns,
+			final StringBuilder text) {
+		final String[] titles = new String[visibleColumns.length];
+		for (int i = 0; i < visibleColumns.length; i++) {
+			if (control instanceof Table) {
+				titles[i] = ((Table) control).getColumn(visibleColumns[i])
+						.getText();
+			} else {
+				titles[i] = ((Tree) control).getColumn(visibleColumns[i])
+						.getText();
+			}
+		}
 		final StringBuilder localBuilder = new StringBuilder();
-		for (int i = 0; i < columnOrder.length; i++) {
-			final int columnIndex = columnOrder[i];
-			if (columnIsVisible(columnIndex)) {
-				if (control instanceof Table) {
-					localBuilder.append(((Table) control).getColumn(columnIndex)
-							.getText());
-				} else if (control instanceof Tree) {
-					localBuilder.append(((Tree) control).getColumn(columnIndex)
-							.getText());
-				}
-				if (i < visibleColCount - 1) {
-					localBuilder.append(cellSeparator);
-				}
-			}
-		}
+		appendCells(titles, localBuilder);
 		// Drops a header made only of blank titles. For example, two untitled visible columns with
 		// a tab separator give "\t", which trims to empty.
 		if (localBuilder.toString().trim().length() > 0) {
@@ -152,57 +180,49 @@
 	}
 
 	private void appendItemText(final Item item, final int[] columnOrder,
-			final int visibleColCount, final StringBuilder text) {
+			final int[] visibleColumns, final StringBuilder text) {
 		// A widget with no columns reports an empty order, so only the item's main text is used
 		// and it is never indented.
 		if (columnOrder.length == 0) {
 			// No columns present
+			appendCells(new String[] { item.getText() }, text);
+			return;
+		}
+		final String[] cells = new String[visibleColumns.length];
+		for (int i = 0; i < visibleColumns.length; i++) {
 			if (item instanceof TableItem) {
-				text.append(((TableItem) item).getText());
-			} else if (item instanceof TreeItem) {
-				text.append(((TreeItem) item).getText());
-			}
-		} else {
-			for (int visualIndex = 0; visualIndex < columnOrder.length; visualIndex++) {
-				final int columnIndex = columnOrder[visualIndex];
-				if (columnIsVisible(columnIndex)) {
-					if (item instanceof TableItem) {
-						text.append(((TableItem) item).getText(columnIndex));
-					} else if (item instanceof TreeItem) {
-						// Indentation goes only before the cell in display position 0, whatever
-						// its model column index.
-						if (doIndent && visualIndex == 0) {
-							int level = getLevel((TreeItem) item);
-							indent(level, text);
-						}
-						text.append(((TreeItem) item).getText(columnIndex));
-					}
-					if (visualIndex < visibleColCount - 1) {
-						text.append(cellSeparator);
-					}
-				}
-			}
-		}
-
+				cells[i] = ((TableItem) item).getText(visibleColumns[i]);
+			} else {
+				cells[i] = ((TreeItem) item).getText(visibleColumns[i]);
+			}
+		}
+		// Indentation goes only before the first visible cell, whatever its model column index. It
+		// is part of the cell text, so that quotes enclose it too.
+		if (doIndent && cells.length > 0 && item instanceof TreeItem) {
+			final StringBuilder firstCell = new StringBuilder();
+			indent(getLevel((TreeItem) item), firstCell);
+			cells[0] = firstCell.append(cells[0]).toString();
+		}
+		appendCells(cells, text);
 	}
 
 	private String buildText() {
 		final StringBuilder text = new StringBuilder();
 		final int[] columnOrder = getColumnOrder();
 
-		final int visibleColCount = getVisibleColumnCount(columnOrder);
+		final int[] visibleColumns = getVisibleColumns(columnOrder);
 		// The line separator is added only if the header actually produced text, so a blank header
 		// leaves no empty first line.
 		if (columnOrder.length > 0 && headersAreVisible()) {
-			appendColumnHeaders(columnOrder, visibleColCount, text);
+			appendColumnHeaders(visibleColumns, text);
 			if (text.length() > 0) {
 				text.append(LINE_SEP);
 			}
 		}
-		// Each selected item, in the order the widget returns it, adds exactly one line, even when
+		// Each selected item, in the order the widget returns it, adds exactly one row, even when
 		// all of its cells are empty.
 		for (final Item item : getSelection()) {
-			appendItemText(item, columnOrder, visibleColCount, text);
+			appendItemText(item, columnOrder, visibleColumns, text);
 			text.append(LINE_SEP);
 		}
 		return text.toString();
@@ -269,16 +289,20 @@
 		}
 	}
 
-	private int getVisibleColumnCount(final int[] columnOrder) {
-		// Starts from the total number of columns and subtracts one for each zero-width column.
-		// For example, 4 columns with one collapsed give 3.
-		int visibleColCount = columnOrder.length;
+	/**
+	 * Gives the model indexes of the visible columns in their displayed order. For example, the
+	 * order 2, 0, 1 with column 0 collapsed gives 2, 1.
+	 */
+	private int[] getVisibleColumns(final int[] columnOrder) {
+		final int[] visibleColumns = new int[columnOrder.length];
+		int count = 0;
 		for (final int columnIndex : columnOrder) {
-			if (!columnIsVisible(columnIndex)) {
-				visibleColCount--;
-			}
-		}
-		return visibleColCount;
+			if (columnIsVisible(columnIndex)) {
+				visibleColumns[count] = columnIndex;
+				count++;
+			}
+		}
+		return Arrays.copyOf(visibleColumns, count);
 	}
 
 	private boolean headersAreVisible() {
@@ -289,6 +313,22 @@
 		} else {
 			throw new IllegalArgumentException("Unexpected control: " + control);
 		}
+	}
+
+	/**
+	 * Encloses a cell in double quotes if a spreadsheet would otherwise split it or misread its
+	 * first character. Output with a custom separator is never quoted.
+	 */
+	private String quoteIfNeeded(final String cell) {
+		if (!DEFAULT_CELL_SEPARATOR.equals(cellSeparator)) {
+			return cell;
+		}
+		// A quote further inside the cell is harmless, so such a cell is left alone.
+		if (cell.contains(DEFAULT_CELL_SEPARATOR) || cell.indexOf('\n') >= 0
+				|| cell.indexOf('\r') >= 0 || cell.startsWith(QUOTE)) {
+			return QUOTE + cell.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		}
+		return cell;
 	}
 
 	@Override
